Repository ids with an encoded slash lose their meaning when cleaned up. The id cleanup turns every "%2F" into a real "/", so "group/sub/repo%2Fname" becomes "group/sub/repo/name". That is a different path, even though "repo%2Fname" is a single repository name. The comment above the method already admits this.

Sources that use encoded slashes inside names need a way to keep them encoded. Everything else should still be decoded and cleaned as it is today. Existing callers must keep their current results unless they opt in.

Today `sanitizeId` runs the whole input through `URLDecoder.decode`, replaces spaces with "%20", and accepts the result if it parses as a URI. If it does not parse, it goes back to the raw input. It replaces "+" with "%20" and "%2F" with "/", checks again, and finally falls back to the raw input. Both routes turn an encoded slash into a path separator. The first route does it through the decoder and the fallback does it through the explicit `replace("%2F", "/")`. Nothing in between distinguishes a slash that separates path levels from one that is part of a name. The comment above the method spells out the wrong result for "group/sub/repo%2Fname".

I do not want to change the default. The Gerrit client passes ids through `sanitizeId(String)`, and those ids probably rely on "%2F" being turned back into "/". So I keep the one-argument method exactly as it behaves now, and make it delegate with the option off. Callers that need encoded slashes preserved opt in with a second `boolean` argument, `keepEncodedSlashes`. A new sibling method is the obvious alternative, but it would duplicate the whole decode-check-fallback sequence for a one-bit difference. An overload keeps one code path, and the flag only touches the two places where slashes get decoded.

For the decoding step, I cannot ask `URLDecoder` to skip one escape. I could swap "%2F" for a placeholder before decoding and restore it afterwards, but any placeholder can collide with real content. Instead, a small private helper splits the input on "%2F" case-insensitively with a limit of -1, so empty leading and trailing pieces survive. It decodes each piece on its own and joins the pieces back with "%2F". Everything except the escaped slash is decoded exactly as before. That includes "+" becoming a space, which then becomes "%20". A lowercase "%2f" comes out as "%2F". That is the same character, and it is also the form the fallback branch looks for.

In the fallback branch, the "+" to "%20" rewrite still applies. The `replace("%2F", "/")` only runs when the option is off. The last resort of returning the raw input is untouched, so with the option on a raw "%2F" or "%2f" is never turned into a slash on any route.

Here is the worked example. "group/sub/repo%2Fname" gives "group/sub/repo/name" under the present lines, and still does through `sanitizeId(path)`. With `sanitizeId(path, true)` the split yields "group/sub/repo" and "name". Decoding changes neither piece, the join restores "group/sub/repo%2Fname", and that parses as a URI, so it is returned unchanged. A second input, "group%2Fmy+repo", currently gives "group/my%20repo". With the option on, it gives "group%2Fmy%20repo": the "+" is decoded to a space and then rewritten, while the slash stays escaped.

There are some edge cases. A malformed escape in any piece, such as a stray "%", makes `URLDecoder.decode` throw `IllegalArgumentException`. The existing catch returns the raw input, which is the same outcome as decoding the whole string. The helper declares `UnsupportedEncodingException` so the existing catch covers it too. An input ending in "%2F" splits into a trailing empty piece and rejoins to the same ending. Null and empty input never reach the helper, because the `isNotEmpty` guard still comes first. A double-encoded "%252F" is not matched by the split pattern. It decodes to "%2F" in both modes, as it does now.

Besides the method itself, the comment above `sanitizeId` needs mending. It should still describe the default behaviour, but point to the two-argument form for names containing encoded slashes. The new overload gets a short comment with its own example. No imports are needed, because `String.split` and `String.join` come from the standard library.

Tests should pin down several things. The one-argument form must return the same values as today for "samplerepo+", "group/sub/repo%2Fname" and null. The two-argument form with `true` must keep "repo%2Fname" intact, turn "%2f" into "%2F", and still decode "+" and other escapes. With `false`, the two-argument form must match the one-argument form. A malformed input like "bad%zzname" should come back unchanged in both modes.

@@ -52,10 +52,19 @@
      * Sanitizes the path to decode the special characters to UTF-8.
      * sanitizeId("samplerepo+") will return "samplerepo%20" correctly.
      * However,
-     * sanitizeId("group/sub/repo%2Fname") will return "group/sub/repo/name" which is wrong as
-     * "repo%2Fname" is one single repo name.
+     * sanitizeId("group/sub/repo%2Fname") will return "group/sub/repo/name", which is wrong when
+     * "repo%2Fname" is one single repo name. Use sanitizeId(path, true) for such sources.
      */
     public static String sanitizeId(final String unknownPath) {
+        return sanitizeId(unknownPath, false);
+    }
+
+    /*
+     * Same as sanitizeId(String), but when keepEncodedSlashes is true an encoded slash ("%2F" or
+     * "%2f") is left encoded instead of being turned into a path separator, so
+     * sanitizeId("group/sub/repo%2Fname", true) returns "group/sub/repo%2Fname".
+     */
+    public static String sanitizeId(final String unknownPath, final boolean keepEncodedSlashes) {
         // Null and empty input are returned unchanged.
         if (StringUtils.isNotEmpty(unknownPath)) {
             try {
@@ -63,7 +72,8 @@
                 /*
                  * first check for URL encoding
                  */
-                localPath = URLDecoder.decode(unknownPath, StandardCharsets.UTF_8.name());
+                localPath = keepEncodedSlashes ? decodeKeepingSlashes(unknownPath)
+                        : URLDecoder.decode(unknownPath, StandardCharsets.UTF_8.name());
                 /*
                  * replace " " by "%20" (valid HTTP procedure "URL encoding")
                  */
@@ -76,7 +86,9 @@
                      * Replace the "+" with "%20" as "+" is also received in some repo names with special characters
                      */
                     localPath = unknownPath.replaceAll("\\+", "%20");
-                    localPath = localPath.replace("%2F", "/");
+                    if (!keepEncodedSlashes) {
+                        localPath = localPath.replace("%2F", "/");
+                    }
                     if (!isValidURL(localPath)) {
                         localPath = unknownPath;
                     }
@@ -88,6 +100,18 @@
         } else {
             return unknownPath;
         }
+    }
+
+    /*
+     * URL-decodes each piece between encoded slashes on its own and joins the pieces back with
+     * "%2F", so an escaped slash survives while everything else is decoded as usual.
+     */
+    private static String decodeKeepingSlashes(final String path) throws UnsupportedEncodingException {
+        final String[] parts = path.split("(?i)%2F", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = URLDecoder.decode(parts[i], StandardCharsets.UTF_8.name());
+        }
+        return String.join("%2F", parts);
     }
 
     /**
